When a property list is migrated, the roles it yields can end up in the role catalog without their service. It depends only on which property comes first. If the role classification property names a role before the business service property does, the role is added bare, and the service given later in the same list is dropped. A role that the list introduces should get its service whichever property comes first. Roles already in the catalog must stay as they are, and new roles must keep their present order. It is fine if a list's roles reach the catalog only once the whole list has been read.

The handler reads a list of property definitions and turns the enumerated values of two of them into roles. For `FromRoleClassificationCode` each token is itself a role name. For the other property, `FromBusinessServiceCode`, the token `t` is a service and `rn` is the role name that goes with it. Both branches do their catalog work on the spot, one property at a time, as each assoc closes.

That immediacy is the cause of the problem. In the service branch, `setService` is called only inside the `r == null` case, straight after `addRole`. The intent, stated in the comment there, is that existing roles keep their service. But by then a role that the same list added a moment earlier through the classification property also counts as existing. The check cannot tell a role that someone set up before the migration from one that this very list has just introduced.

Take a list where `FromRoleClassificationCode` comes first with the values `Buyer|Seller`, and `FromBusinessServiceCode` follows with `Buyer Service|Seller Service`, the role names being `Buyer` and `Seller`. Starting from an empty catalog, the first property adds both roles with no service. For the second property `getRoleByName` finds both, so neither `addRole` nor `setService` runs. The service names were in the input and are simply lost. With the two properties the other way round, both roles are created with their service. The outcome should not hang on that order.

The plan is to separate gathering from registering. While the list is being read, each property only notes role names, with the service where one is known, in `m_roles`. When the count of open assocs reaches zero, `registerRoles` goes through the gathered roles once and adds those that the catalog lacks. By then everything the list has to say about a role is known. In the example above `m_roles` first holds `Buyer` and `Seller` without a service, then both are filled in, and at the end each role is added and given its service.

The smallest alternative is to call `setService` whenever the service branch meets a role, whether it is new or not. I reject that, because it would overwrite the service of roles that were in the catalog before this list was read, which the existing comment explicitly rules out. Filling only roles whose service is blank sounds gentler, but it would still alter roles that this list did not create, and it would need a way of reading the service back that this code does not use today.

Another option is to keep adding roles immediately and remember which `IRole` objects this handler created, so that the service branch could complete them later. That would work, but both branches would still talk to the catalog and the rule about who may set a service would be spread over two places. Gathering first leaves one lookup, one add and one service call in a single method, and the two loops shrink to saying what each token means.

The merging rule in `gatherRole` needs some care. A name is stored when nothing is recorded for it or when its recorded service is null, so a later service fills a gap but never replaces an earlier one. That matches what happens now when two service tokens lead to the same role. If tokens `Buyer Service` and `Buyer` both have `Buyer` as their role name, the first creates the role with service `Buyer Service` and the second finds it and does nothing. Under the new rule `m_roles` keeps `Buyer Service` and ignores the second token, so the result is the same. A classification token arriving after a service passes null and also leaves the entry alone.

Order matters too, because roles are added in sequence and the catalog probably keeps or displays them that way. A plain `HashMap` would scramble it, so `m_roles` is a `LinkedHashMap`. Putting a value for a key that is already present does not move the key, so filling in a service later leaves the role at the position where the list first named it. That is the same sequence in which `addRole` is called today.

Registration has to run before `reset_assoc`, not after it. That call probably hands control back to the enclosing handler, which may go on to use the catalog, so the roles should be in place by then. The transaction type handler creates this object with its own standard and transaction ids and itself as the handler to return to, so probably one instance serves one list, and the gathered roles do not need clearing for reuse.

One effect is visible from outside: the roles now arrive together at the end of the list and not property by property. If parsing breaks off inside the list, none of its roles are added, where today those from the properties already closed would be. I consider that acceptable, since a half-read list is a poor source for the catalog. A list that yields no roles returns early from `registerRoles`, so it never asks for the repository or the catalog.

There is a limit I leave alone on purpose. If an earlier list named a role only through the classification property, that role sits in the catalog without a service, and a later list that does know the service will not supply it. From this handler's side such a role looks just like one that was configured by hand, and the rule that existing roles are untouched has to win.

Tests should pin the order independence first: the two properties in either order, against an empty catalog, must both give `Buyer` with `Buyer Service` and `Seller` with `Seller Service`. Next, a role that is in the catalog beforehand with a different service must keep it. A list with only the classification property must add its roles with no `setService` call. Finally, a case where two service tokens share one role name should confirm that the first wins, and the sequence of `addRole` calls should follow the first mention of each name.

@@ -3,7 +3,8 @@
  * requestResponse transactions, it adds roles to the partner-profile role catalog from the
  * enumerated values of two properties. m_cnt counts open assoc elements. Each inner assoc start
  * clears m_flds and stores the assoc's name under the sentinel key. String elements add name/value
- * pairs, and each inner assoc end passes the gathered entry to popOneAssoc.
+ * pairs, and each inner assoc end passes the gathered entry to popOneAssoc. The roles found are
+ * collected in m_roles and added to the catalog when the whole list closes.
  */
 package com.tibco.ax.fw.impl.migv3;
 
@@ -12,6 +13,8 @@
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +46,8 @@
 		if ("assoc".equals(ln)) {
 			// these means the assoc list is closed
 			if (--m_cnt == 0) {
+				// must come first, reset_assoc ends the work of this handler
+				registerRoles();
 				reset_assoc(ln);
 			} else
 				popOneAssoc();
@@ -64,15 +69,11 @@
 				return;
 
 			String[] tkns = StringUtils.split(v, "|");
-			IRoleCatalog cat = repo().getPProfileStore().getRoleCatalog();
 			int i = 0;
 			if ("FromRoleClassificationCode".equals(pn)) {
 				for (; i < tkns.length; i++) {
-					String t = tkns[i];
-					IRole r = cat.getRoleByName(t);
-					// Roles already in the catalog are not added again.
-					if (r == null)
-						cat.addRole(t);
+					// This property names the role only, its service is not known here.
+					gatherRole(tkns[i], null);
 				}
 			} else {
 				for (; i < tkns.length; i++) {
@@ -86,20 +87,46 @@
 					} else
 						rn = t;
 
-					IRole r = cat.getRoleByName(rn);
-					if (r == null) {
-						// The full token is saved as the service only on a newly created role;
-						// existing roles keep their service.
-						r = cat.addRole(rn);
-						r.setService(t);
-					}
-
+					// The full token is the service of the role.
+					gatherRole(rn, t);
 				}
 			}
 		}
 	}
 
+	// Notes a role for registerRoles. The first service given for a name wins; a name noted
+	// without a service gets it filled in later, so FromRoleClassificationCode and
+	// FromBusinessServiceCode may come in either order.
+	private void gatherRole(String rn, String svc) {
+		if (m_roles.get(rn) == null)
+			m_roles.put(rn, svc);
+	}
+
+	// Adds the gathered roles to the catalog, in the order in which the list first named them.
+	private void registerRoles() {
+		if (m_roles.isEmpty())
+			return;
+
+		IRoleCatalog cat = repo().getPProfileStore().getRoleCatalog();
+		Iterator it = m_roles.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			String rn = (String) e.getKey();
+			// Roles already in the catalog are not added again and keep their service.
+			if (cat.getRoleByName(rn) != null)
+				continue;
+
+			IRole r = cat.addRole(rn);
+			String svc = (String) e.getValue();
+			if (svc != null)
+				r.setService(svc);
+		}
+	}
+
 	private Map m_flds = new HashMap();
+	// Role name to service, e.g. "Buyer" to "Buyer Service"; null if no service is known.
+	// Linked, to keep the order of the list.
+	private Map m_roles = new LinkedHashMap();
 	private String m_id;
 	private String m_tx;
 	private int m_cnt;
